The Bluetooth scan screen cannot really be controlled. A device that the platform reports more than once shows up as several identical rows. "Re-search" keeps the old rows, so the same devices pile up again. "Start scan" does nothing. "Stop scan" closes the screen instead of stopping the search. Leaving the screen does not stop a running discovery.

Each device address should appear at most once per scan. Re-search should start from an empty list. Start and stop should resume and halt discovery while the screen stays open. The view should be able to tell whether a scan is running.

Right now the view model asks the adapter to switch on and registers the receiver. The constructor calls the private startDiscovery, which just forwards to bluetoothAdapter.startDiscovery(). In the receiver, every ACTION_FOUND broadcast shows a toast and appends a new BlueToothItemModel to observableList. The comment above that case already says there is no check against earlier rows. The platform commonly delivers several ACTION_FOUND intents for the same device during one inquiry, for example when the name is resolved later. A single nearby phone can therefore occupy several rows. This is the most visible defect of the screen, and the cause is simply that nothing remembers which addresses were already listed.

The commands make the problem worse. reSearch calls bluetoothAdapter.startDiscovery() again without touching observableList. Every device found in the first pass is reported again and appended again. startScan has an empty call(). stopScan finishes the activity, and its own comment says it has the same effect as backFinish. So the layout binds four controls, but only two distinct behaviours exist: start a scan on top of the old results, or leave. onDestroyView unregisters the receiver but never cancels discovery. Inquiry is expensive for the radio, and it keeps running after the screen is gone.

To remember addresses I will add a set of strings, foundAddresses, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set. There is an existing field named entity, an ArrayList of BlueToothEntity. It is tempting to reuse it for the duplicate check, but that would mean calling getters on BlueToothEntity that this class never uses. A plain set of addresses is exact and cheap. Set.add returns false when the address is already present, which gives a one-line test in the receiver. The MAC address from device.getAddress() is the right key, because the same address is what already goes into setDeviceNum. The name can change between reports of one device, or be null in the first one.

In the ACTION_FOUND case, the device is read from the intent first. If foundAddresses.add rejects the address, the case breaks out before anything visible happens. The "找到设备" toast therefore moves below that check, so a duplicate report produces neither a row nor a toast. Otherwise the case works as before: the entity is filled in, the row is added, uc.addTv turns true and uc.device is set.

One consequence is that uc.device now holds the most recently found new device, not the most recent report. I will reword the comment on uc to say that. addTv is no longer "never reset here" either, because clearing the results resets it to false. That comment has to change too.

For the view to know whether a scan is running, uc gets a third observable, scanning, an ObservableBoolean starting at false. The receiver sets it to true on ACTION_DISCOVERY_STARTED and to false on ACTION_DISCOVERY_FINISHED. It is also set to false when ACTION_STATE_CHANGED reports STATE_OFF, because switching Bluetooth off during a scan is an edge case where I would rather not depend on a FINISHED broadcast arriving. The existing uc fields keep their names and types, so any layout bound to addTv or device keeps working.

The private startDiscovery becomes a guarded helper. It returns when the adapter is not enabled, and again when bluetoothAdapter.isDiscovering() is true; otherwise it starts discovery as before. The constructor still calls it right after initBluetooth. If Bluetooth is already on, that starts the scan exactly as today. If enable() is still in progress, the call now does nothing instead of attempting a discovery that cannot succeed. The STATE_ON branch of the receiver then starts the scan, and it calls the same helper. A small companion, cancelDiscovery, cancels only when isDiscovering() reports a running scan.

A third helper, requestDiscovery, serves the commands. It is for when the user taps a button after turning Bluetooth off elsewhere. In that case it calls bluetoothAdapter.enable() and leaves starting the scan to the STATE_ON branch. Otherwise it delegates to startDiscovery. A fourth helper, clearResults, empties observableList and foundAddresses, sets addTv to false and clears uc.device.

reSearch needs care. I first thought of cancelling and then calling the guarded startDiscovery. But isDiscovering() probably still reports true for a moment after cancelDiscovery(), because the adapter state is updated by a later callback. The guard would then silently skip the restart. So reSearch cancels any running scan, clears the results and, if the adapter is enabled, calls bluetoothAdapter.startDiscovery() directly; if not, it calls enable(). The broadcasts that follow are probably a FINISHED from the cancellation and then a STARTED from the new inquiry, delivered in that order on the main thread. So scanning ends as true.

startScan now resumes searching through requestDiscovery without clearing the list. Devices already shown stay, and the set keeps them from being listed twice. A tap during a running scan is ignored by the isDiscovering guard. stopScan now calls cancelDiscovery and leaves the screen open. This is a deliberate change in what that binding does. Closing the screen stays with backFinish, which is unchanged. The generated binding still just reads the stopScan field, so nothing on that side needs to change.

onDestroyView gains a call to cancelDiscovery before the receiver is unregistered. The receiver may still hear the resulting FINISHED broadcast, or it may already be gone; either way that is harmless. The existing remark that a second onDestroyView would make unregisterReceiver throw stays true. Cancelling first does not change it.

Take a device at 00:11:22:33:44:55 reported by three ACTION_FOUND broadcasts in one scan. Today that gives three toasts and observableList.size() == 3, all rows for the same phone. With the new lines the first broadcast adds the address and one row. The second and third find the address present and break, so the size stays 1 and only one toast appears. Now suppose two devices are listed and the user taps re-search. Today the list keeps its two rows, and once both devices answer again it has four. With the new lines the list drops to zero, addTv goes back to false, and the fresh scan ends with two rows again.

A test should pin down several things. Repeated ACTION_FOUND intents for one address add exactly one row. Two distinct addresses add two rows. reSearch clears observableList and addTv before rescanning. stopScan cancels discovery without finishing the activity. STARTED and FINISHED toggle uc.scanning. With the adapter reporting not enabled, startScan calls enable() and does not call startDiscovery. Finally, a STATE_ON broadcast starts discovery exactly once even if startScan was tapped while the adapter was turning on.

@@ -25,6 +25,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -48,9 +50,13 @@
     public final ObservableList<BlueToothItemModel> observableList = new ObservableArrayList<>();
     private ArrayList<BlueToothEntity> entity = new ArrayList<>();
 
-    /**
-     * Flags the view observes: addTv turns true on the first found device and is never reset here,
-     * and device holds the most recently found one.
+    // Addresses already shown in observableList; a device reported again is not listed twice.
+    private final Set<String> foundAddresses = new HashSet<>();
+
+    /**
+     * Flags the view observes: addTv turns true on the first found device and back to false when
+     * reSearch clears the list, device holds the most recently found new device, and scanning is
+     * true while a discovery is running.
      */
     public UIChangeObservable uc = new UIChangeObservable();
     private final BlueToothActivity mToothActivity;
@@ -58,6 +64,7 @@
     public class UIChangeObservable {
         public ObservableBoolean addTv = new ObservableBoolean(false);
         public ObservableField<BluetoothDevice> device = new ObservableField<>();
+        public ObservableBoolean scanning = new ObservableBoolean(false);
     }
 
     public BluetoothModel(Context context) {
@@ -97,12 +104,46 @@
         mToothActivity.registerReceiver(receiver,intentFilter);
     }
 
+    /**
+     * Starts a discovery unless Bluetooth is not on yet or a discovery is already running. While
+     * Bluetooth is still switching on, the STATE_ON broadcast handled in BTReceiver starts it.
+     */
     private void startDiscovery(){
+        if (!bluetoothAdapter.isEnabled() || bluetoothAdapter.isDiscovering()) {
+            return;
+        }
         //开始搜索蓝牙
         bluetoothAdapter.startDiscovery();
     }
 
     /**
+     * Like startDiscovery, but asks the adapter to switch on first when Bluetooth is off.
+     */
+    private void requestDiscovery() {
+        if (!bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.enable();
+            return;
+        }
+        startDiscovery();
+    }
+
+    private void cancelDiscovery() {
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Drops every listed device so the next discovery starts from an empty list.
+     */
+    private void clearResults() {
+        observableList.clear();
+        foundAddresses.clear();
+        uc.addTv.set(false);
+        uc.device.set(null);
+    }
+
+    /**
      * 返回键关闭页面
      */
     public BindingCommand backFinish = new BindingCommand(new Action0() {
@@ -119,7 +160,15 @@
         @Override
         public void call() {
             //重新搜索蓝牙设备
-            bluetoothAdapter.startDiscovery();
+            // Starts over: the rows of the previous scan are dropped and a fresh discovery runs.
+            cancelDiscovery();
+            clearResults();
+            if (bluetoothAdapter.isEnabled()) {
+                // Called directly because isDiscovering may still be true right after the cancel.
+                bluetoothAdapter.startDiscovery();
+            } else {
+                bluetoothAdapter.enable();
+            }
         }
     });
 
@@ -127,8 +176,10 @@
      * 开始扫描
      */
     public BindingCommand startScan = new BindingCommand(new Action0() {
-        @Override
-        public void call() {
+        // Resumes searching and keeps the devices already listed; ignored while a scan runs.
+        @Override
+        public void call() {
+            requestDiscovery();
         }
     });
 
@@ -136,10 +187,10 @@
      * 结束扫描
      */
     public BindingCommand stopScan = new BindingCommand(new Action0() {
-        // Has the same effect as backFinish: it only finishes the activity.
-        @Override
-        public void call() {
-            mToothActivity.finish();
+        // Stops the running discovery and keeps the screen and its list open.
+        @Override
+        public void call() {
+            cancelDiscovery();
         }
     });
 
@@ -195,14 +246,19 @@
 
             switch (action){
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    uc.scanning.set(true);
                     Toast.makeText(mToothActivity,"开始扫描",Toast.LENGTH_SHORT).show();
                     break;
-                // Each ACTION_FOUND broadcast appends one row, with no check against earlier rows,
-                // so repeated broadcasts for one device give repeated rows.
+                // A device can be reported by several ACTION_FOUND broadcasts; only the first
+                // report of an address adds a row, later ones are ignored until reSearch clears
+                // the list.
                 case BluetoothDevice.ACTION_FOUND:
-                    Toast.makeText(mToothActivity,"找到设备",Toast.LENGTH_SHORT).show();
                     //获取搜索到的设备
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (!foundAddresses.add(device.getAddress())) {
+                        break;
+                    }
+                    Toast.makeText(mToothActivity,"找到设备",Toast.LENGTH_SHORT).show();
                     BlueToothEntity entity = new BlueToothEntity();
                     entity.setDeviceName(device.getName());
                     entity.setDeviceNum(device.getAddress());
@@ -212,14 +268,18 @@
                     uc.device.set(device);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    uc.scanning.set(false);
                     Toast.makeText(mToothActivity,"结束扫描",Toast.LENGTH_SHORT).show();
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // EXTRA_STATE defaults to 0 when absent, which is not STATE_ON, so only a real
-                    // switch-on starts discovery. For example, enable() in initBluetooth leads to
-                    // a STATE_ON broadcast and then to this call.
-                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
-                        bluetoothAdapter.startDiscovery();
+                    // EXTRA_STATE defaults to 0 when absent, which is neither STATE_ON nor
+                    // STATE_OFF, so only a real switch changes anything. For example, enable() in
+                    // initBluetooth leads to a STATE_ON broadcast and then to startDiscovery.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        startDiscovery();
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        uc.scanning.set(false);
                     }
                     break;
             }
@@ -231,6 +291,8 @@
         // Unregisters the receiver registered in initBluetooth; a second call would make
         // unregisterReceiver throw IllegalArgumentException.
         super.onDestroyView();
+        // Stops a running scan so the radio does not keep searching after the screen is gone.
+        cancelDiscovery();
         //销毁广播接受者
         mToothActivity.unregisterReceiver(receiver);
     }
